The membership screen forgets what the user was doing when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. An opened plan list comes back collapsed, and the plan the user tapped is no longer carried over, so they have to find and pick it again before paying. The screen should come back with the plan list open if it was open, and with the same plan chosen if that plan is still on offer. A fresh visit to the screen should behave exactly as it does today.

The expanded state lives in one place only: expandHeaderView.isActivated. The click listener flips that flag, sets the arrow text to 收起 or 展开, and swaps the visibility of the two plan lists. The platform does not keep a view's activated flag in its saved hierarchy state, so a recreated activity starts with it false and the listener has not run. The chosen plan fares no better, because VipProductBigAdapter and VipProductSmallAdapter are built anew during setup, and the plan callback only hands both of them response.data through setNewData. Nothing in these places records which plan was picked.

The natural place to keep this is the activity's instance state, since it covers both a configuration change and a reclaimed process and disappears once the user really leaves the screen. A preference would outlive the visit and would open the list for someone coming back days later, which is a different feature. Retaining the adapters in memory would not survive process death. So I override onSaveInstanceState, write a boolean and a string, and read them back during setup.

For the chosen plan I save the id rather than the position. A position is simpler, because putIndex takes one, but the list is fetched again after recreation and the server may return it in another order or without one entry. This selection feeds a payment, so landing on whatever happens to sit at the old index is worse than restoring nothing. I store the id as text and compare it as text, which keeps the saved value independent of the id's declared type.

Timing shapes the rest. The expanded flag can be applied at once, as it only touches views, but the plan cannot be marked until the request succeeds. I therefore hold the saved id in pendingPlanId and look it up right after both adapters get their data. It is cleared on the first successful plan response, so a later pull-to-refresh does not drag the user back to an older choice. If the request fails, that success callback does not run, the id stays, and the next successful load still applies it.

Take plans with ids 11, 12 and 13, where the user opens the list and taps the second. Today, after recreation, isActivated is false and the new adapters receive the three plans with no word about 12. With the change, the bundle holds true and "12"; setup expands the list straight away, and when the plans arrive the lookup gives index 1 and both adapters get putIndex(1). If the server now returns only 11 and 13, the lookup gives -1 and the adapters are left as setNewData leaves them.

A second recreation can come before the plans have loaded. At that point getChoose probably returns null because the adapter has no rows, and saving that alone would lose the choice. Falling back to pendingPlanId when there is no chosen plan carries the id through any number of such rounds.

To avoid two copies of the arrow and visibility switching, I turn the body of the click listener into a local function that takes the wanted state. The listener passes the opposite of isActivated, which gives the same toggle as before, and the restore passes true. I call it only when the saved flag is true, so an ordinary launch leaves the views as the layout defines them. ProductDetailActivity and MineFragment both start this screen without extras, and neither needs to change.

A test should recreate the activity with the list open and a plan chosen, then check the arrow text, which list is visible, and that getChoose returns the plan with the same id. Further cases worth pinning down are a reordered list, a plan that has vanished, a recreation before the response arrives, and a first launch that stays collapsed. It also has to be checked that putIndex on a position that is already selected keeps it selected, since I rely on it setting rather than toggling.

@@ -144,6 +144,16 @@
     private var isStatusWhiteText = true
     private val offsetHeight = 100f.dp
 
+    /**
+     * Id of the plan chosen before the screen was recreated, held until the plan list arrives.
+     */
+    private var pendingPlanId: String? = null
+
+    companion object {
+        private const val KEY_PLANS_EXPANDED = "plansExpanded"
+        private const val KEY_PLAN_ID = "planId"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("会员")
         toolbar.setBackgroundColor(Color.parseColor("#FDE5DB"))
@@ -167,9 +177,9 @@
         setTitleBackgroud(0)
         // isActivated holds the expanded state: when activated, the big-card list is shown and the
         // small one hidden, and a second click reverses this.
-        expandHeaderView.setOnClickListener {
-            expandHeaderView.isActivated = !expandHeaderView.isActivated
-            if (expandHeaderView.isActivated) {
+        fun setPlansExpanded(expanded: Boolean) {
+            expandHeaderView.isActivated = expanded
+            if (expanded) {
                 arrowTxt.text = "收起"
                 unExpandPriceLayout.visibility = View.GONE
                 expandPriceLayout.visibility = View.VISIBLE
@@ -178,6 +188,12 @@
                 unExpandPriceLayout.visibility = View.VISIBLE
                 expandPriceLayout.visibility = View.GONE
             }
+        }
+        expandHeaderView.setOnClickListener { setPlansExpanded(!expandHeaderView.isActivated) }
+        // After a recreation the list is reopened at once; the plan has to wait for its data.
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_PLANS_EXPANDED)) setPlansExpanded(true)
+            pendingPlanId = it.getString(KEY_PLAN_ID)
         }
         val productExpandAdapter = VipProductBigAdapter()
         val unExpandAdapter = VipProductSmallAdapter()
@@ -252,6 +268,7 @@
                 override fun onCallSuccess(response: LzyResponse<List<VipProductDto>>) {
                     (expandPriceLayout.getQuickAdapter() as? VipProductBigAdapter)?.setNewData(response.data)
                     (unExpandPriceLayout.getQuickAdapter() as? VipProductSmallAdapter)?.setNewData(response.data)
+                    restoreChosenPlan(response.data)
                 }
             })
         OkGo.get<LzyResponse<List<ProductInfo>>>("http://203.0.113.1:8585/app/product/memberArea/recommend")
@@ -281,6 +298,30 @@
         UserManager.saveAndGet(this, UserManager.userInfo()) { loadUserInfo() }
     }
 
+    /**
+     * A plan still waiting to be restored is saved again, so it survives a second recreation that
+     * comes before the plan list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLANS_EXPANDED, expandHeaderView.isActivated)
+        val chosenPlan = (expandPriceLayout.getQuickAdapter() as? VipProductBigAdapter)?.getChoose()
+        outState.putString(KEY_PLAN_ID, chosenPlan?.id?.toString() ?: pendingPlanId)
+    }
+
+    /**
+     * Matches by id, not position, because the reloaded list may differ from the earlier one. A
+     * plan that is no longer offered is not replaced by another.
+     */
+    private fun restoreChosenPlan(plans: List<VipProductDto>?) {
+        val planId = pendingPlanId ?: return
+        pendingPlanId = null
+        val position = plans?.indexOfFirst { it.id.toString() == planId } ?: -1
+        if (position < 0) return
+        (expandPriceLayout.getQuickAdapter() as? VipProductBigAdapter)?.putIndex(position)
+        (unExpandPriceLayout.getQuickAdapter() as? VipProductSmallAdapter)?.putIndex(position)
+    }
+
     override fun showLoadingView(wrapperView: View, emptyText: String) {
 
     }
